The drawer cannot mark the entry the user is currently in, because the root navigation model never says which main section a screen belongs to. Let the model answer that for Home, Recycler, Settings and About, both for a stack of configurations and for a stack of children, and let each navigation event say which section it opens. A note screen should count towards the section it was opened from. The lock screen should report no section, even with one beneath it. Saved navigation state and the existing configurations, children and events must keep working as they do.

The root contract describes the same screens three times. `Config.Stack` has `Home`, `Recycler`, `Settings` and `AboutApp` as data objects, `Child.Stack` has entries with the same four names, and `UiEvent` has `GoToHome`, `GoToRecycler`, `GoToSettings` and `GoToAboutApp`. Only the similar names connect them. Nothing in the types says that `GoToRecycler` and `Child.Stack.Recycler` concern the same part of the app.

That gap matters for the drawer. Its Home item is built from an icon, a title and a click handler that raises `RootContract.UiEvent.GoToHome`, so the drawer knows which event an item sends. To mark the current item it would have to write its own table from child types to items, and that table would sit far from the types it depends on. The contract is the better home for this knowledge, because it already defines all three sides.

The first piece is therefore a small enum, `Section`, with `HOME`, `RECYCLER`, `SETTINGS` and `ABOUT_APP`. These are the stack screens that have a `GoTo` event of their own. `GoToSync` gets no section: synchronization has no entry among the stack children, so it never becomes the screen that a drawer entry would stand for.

A mapping from a single screen to a section is not enough. `Child.Stack.DetailNote` is a screen on the stack, but it is not a section. If I hard-coded it to `HOME`, a note opened from the recycler would light up the wrong entry. If I simply reported null for the top screen, the mark would vanish whenever a note is open. The right answer depends on what lies beneath the note, so the question has to be put to the whole stack.

I therefore let each entry state only what it knows about itself. `section` is null by default, and only the four section screens override it. `Section.current` then looks from the top of the stack downwards and takes the first entry that can decide. Note screens cannot decide, so the search passes through them to the screen below.

The lock screen needs different treatment. It has no section either, but passing through it would be wrong, because the user is looking at a PIN prompt and not at the section underneath. For this I add `hidesSection`, false by default and true for `Lock`. The search stops at an entry that either has a section or hides it, and returns that entry's `section`. For `Lock` that value is null, so no separate branch is needed.

Two stacks of children show the behaviour. Take `Home`, `Recycler`, `DetailNote` from bottom to top. Today the top child is a `DetailNote` holding a component, and nothing on it leads to a section. With the new function, `lastOrNull` skips `DetailNote`, whose `section` is null and whose `hidesSection` is false, and stops at `Recycler`, so the result is `RECYCLER`.

Now take `Home` with `Lock` above it. The predicate already holds for `Lock` through `hidesSection`, so the search never reaches `Home`, and the result is null. If a `CreateNote` child lay above `Lock` in turn, the search would skip it, stop at `Lock` and again give null. An empty stack, or one holding only `CreateFastNote`, has no deciding entry and also gives null. A caller can treat null as "mark nothing" in all of these cases.

Configurations and children both need to be accepted. The drawer works with what is on screen, which is probably the child stack, while navigation helpers such as `ShowNotePush` transform a `List<RootContract.Config.Stack>`. Two overloads taking the two list types would clash on the JVM, since both parameters erase to `List`. A shared supertype avoids that, so `Config.Stack` and `Child.Stack` both extend a new `Destination` interface, and one function takes `List<Destination>`. Kotlin's read-only `List` is covariant, so either list can be passed as it is.

`Config.Stack` is `@Serializable`, and saved navigation state probably goes through its serializer, so I must not alter what is written. The new members are properties with getters and no backing field, and the serialization plugin only writes properties that have one. The class names and constructor parameters of the configurations stay as they are, and so does the set of subtypes. `Destination` itself needs no annotation, because nothing is serialized through that type.

I also avoid adding any new subtype to `Config.Stack`, `Child.Stack` or `UiEvent`. Code that handles these types probably uses exhaustive `when` expressions, and a new case would stop them from compiling. Properties with default implementations leave such code alone. The children keep their constructors too, so creating `Child.Stack.Home(component)` still works in the same way.

On the event side, `UiEvent` gets the same nullable `section`, with overrides on the four `GoTo` events that open a section. A drawer item can then compare the section of its own event with the current one, without a second table. I keep `UiEvent` apart from `Destination`, because an event is not a stack entry and `hidesSection` would mean nothing on it. The existing comment says that events carry no data, which remains true in the sense that each is still a singleton, but I reword it to mention the section.

One assumption belongs in the documentation: `current` expects the list ordered from bottom to top, with the visible screen last. A reversed list would give the bottom section instead of the visible one. The caller that reads the child stack still has to be checked for this order when the drawer starts to use the function. Drawing the mark itself is work for the drawer, since the contract only supplies the answer.

Tests should fix the rules rather than the enum's contents. With configurations, `Home` alone should give `HOME`, `Home` then `Settings` should give `SETTINGS`, `Home` then `Lock` should give null, and an empty list should give null. A note configuration above `Recycler` should give `RECYCLER`. For the events, each of the four `GoTo` events should name the same section as the configuration it stands for, and `PopStack` should have none. A check that the encoded form of `Config.Stack.Home` is unchanged would guard the saved state.

@@ -1,8 +1,9 @@
 /*
  * Defines the root screen's navigation model: serializable configurations for the stack, modal,
- * slot and toast navigators, the runtime children built from them, the saved root state and the UI
- * events the root handles. StackCreator, SlotsCreator and ToastsCreator hand each configuration to
- * RootComponent, which returns the child of the matching kind.
+ * slot and toast navigators, the runtime children built from them, the main sections both belong
+ * to, the saved root state and the UI events the root handles. StackCreator, SlotsCreator and
+ * ToastsCreator hand each configuration to RootComponent, which returns the child of the matching
+ * kind.
  */
 package info.weldanix.old_notepad.root
 
@@ -25,21 +26,31 @@
 
     sealed interface Config {
         @Serializable
-        sealed interface Stack {
-            @Serializable
-            data object Home : Stack
-
-            @Serializable
-            data object Lock : Stack
-
-            @Serializable
-            data object Recycler : Stack
-
-            @Serializable
-            data object Settings : Stack
-
-            @Serializable
-            data object AboutApp : Stack
+        sealed interface Stack : Destination {
+            @Serializable
+            data object Home : Stack {
+                override val section: Section get() = Section.HOME
+            }
+
+            @Serializable
+            data object Lock : Stack {
+                override val hidesSection: Boolean get() = true
+            }
+
+            @Serializable
+            data object Recycler : Stack {
+                override val section: Section get() = Section.RECYCLER
+            }
+
+            @Serializable
+            data object Settings : Stack {
+                override val section: Section get() = Section.SETTINGS
+            }
+
+            @Serializable
+            data object AboutApp : Stack {
+                override val section: Section get() = Section.ABOUT_APP
+            }
 
             /**
              * A plain class, so two DetailList entries with the same id are not equal, and
@@ -93,6 +104,22 @@
             @Serializable
             data class Show(val toast: AppModalToast) : Toast
         }
+    }
+
+    /**
+     * What a stack entry, configuration or child, says about the app's main sections. The
+     * properties have no backing fields, so they are not part of a serialized configuration.
+     */
+    sealed interface Destination {
+        /**
+         * Section this entry is the screen of, or null if it belongs to the section beneath it.
+         */
+        val section: Section? get() = null
+
+        /**
+         * True if no section counts as current while this entry covers the ones beneath it.
+         */
+        val hidesSection: Boolean get() = false
     }
 
     /**
@@ -118,13 +145,23 @@
      * slot children carry no component.
      */
     sealed interface Child {
-        sealed interface Stack {
-            data object AboutApp : Stack
+        sealed interface Stack : Destination {
+            data object AboutApp : Stack {
+                override val section: Section get() = Section.ABOUT_APP
+            }
             class DetailNote(val component: DetailNoteComponent) : Stack
-            class Home(val component: HomeComponent) : Stack
-            class Lock(val component: PinCodeComponent) : Stack
-            class Recycler(val component: RecyclerComponent) : Stack
-            class Settings(val component: SettingsComponent) : Stack
+            class Home(val component: HomeComponent) : Stack {
+                override val section: Section get() = Section.HOME
+            }
+            class Lock(val component: PinCodeComponent) : Stack {
+                override val hidesSection: Boolean get() = true
+            }
+            class Recycler(val component: RecyclerComponent) : Stack {
+                override val section: Section get() = Section.RECYCLER
+            }
+            class Settings(val component: SettingsComponent) : Stack {
+                override val section: Section get() = Section.SETTINGS
+            }
             class CreateNote(val component: CreateNoteComponent) : Stack
             class CreateFastNote(val component: CreateFastNoteComponent) : Stack
         }
@@ -144,13 +181,24 @@
     }
 
     /**
-     * Events carry no data; each one is a singleton object, so they are matched by type.
+     * Events carry no data beyond the fixed section they open, which is null for those that open
+     * none; each one is a singleton object, so they are matched by type.
      */
     sealed interface UiEvent {
-        data object GoToHome : UiEvent
-        data object GoToAboutApp : UiEvent
-        data object GoToRecycler : UiEvent
-        data object GoToSettings : UiEvent
+        val section: Section? get() = null
+
+        data object GoToHome : UiEvent {
+            override val section: Section get() = Section.HOME
+        }
+        data object GoToAboutApp : UiEvent {
+            override val section: Section get() = Section.ABOUT_APP
+        }
+        data object GoToRecycler : UiEvent {
+            override val section: Section get() = Section.RECYCLER
+        }
+        data object GoToSettings : UiEvent {
+            override val section: Section get() = Section.SETTINGS
+        }
 
         data object GoToSync : UiEvent
         data object CheckCanSync : UiEvent
@@ -161,4 +209,24 @@
 
         data object PopStack : UiEvent
     }
+
+    /**
+     * Main sections of the app: the stack screens that have a UiEvent of their own to open them.
+     */
+    enum class Section {
+        HOME,
+        RECYCLER,
+        SETTINGS,
+        ABOUT_APP;
+
+        companion object {
+            /**
+             * Section the user is in, given the stack ordered from bottom to top. Entries without
+             * a section count towards the one beneath them; the result is null if there is none or
+             * if an entry such as Lock hides it.
+             */
+            fun current(stack: List<Destination>): Section? =
+                stack.lastOrNull { it.section != null || it.hidesSection }?.section
+        }
+    }
 }
